The dig mirror tests only show that slowed blocks are slow on the client. The camp case digs a single log, whichever the wall scan meets last, so another kind of log in the same wall could run at the wrong speed unnoticed. The war case never checks that a digger gets his ordinary speed back on his own masonry, nor that the siege rate returns when he goes back to the enemy's. Please cover every kind of log in the camp's wall, and cover leaving and re-entering the siege rate during a war.

The camp test walks CampFabric.of(c), keeps overwriting wall and st whenever it meets a log that is not a gate block, and then digs only the survivor. The expected time depends on CampPalisade.softness(st), so it can differ from one block to another. If a wall holds two kinds of log, the earlier kind is discarded without a check. The war test has the opposite shortcoming: Bob digs Alice's stone bricks at 600 ticks and then her cobblestone at 210, and both are slowed blocks. A client that received the siege speed once and applied it to all stone bricks would satisfy the first assertion just as well as a correct one.

For the camp I collect one position per block name, still letting the last one win, so the block the test digs today is still among those dug. The registry name is a convenient key because it is also the first half of the message being compared. The alternative is to dig every log in the fabric, but that repeats the same kind many times and says little more. The tag filter and the gate exclusion stay as they are, since the existing comment explains that a torch falls at a touch and other pieces may follow other rules.

Turning one dig into a loop opens a trap. Today a wall without any log leaves wall null and the test fails with an exception, whereas a loop over an empty map would pass in silence. I therefore assert that the map is not empty before going round. Inside the loop the state is read at the position about to be dug, Alice is moved on top of it, and earlier messages are cleared as they are now, so each answer belongs to its own dig.

The formula for the expected time does not change. If the configured seconds times the softness came to 8 for one log and 0.4 for another, the expected times would be 160 ticks and, through the one second floor, 20 ticks. Under the present lines only the later of those two in the scan is compared with what the client says; under the new ones both are, each under its own name.

For the war I want the same block and the same tool on both sides of the border, so that ownership is the thing that varies. Bob gets stone bricks of his own near where he founds Britannia, at 3004 64 -11990. He first digs Alice's at 600 ticks, then travels home and digs his, then returns and digs a second stone brick block of hers, again at 600. I use a fresh block for the return because the comment about cobblestone being the last rung suggests that masonry wears down in stages, so digging the first one twice probably gives another result.

I do not pin his own dig to an exact count. Ordinary digging speed can depend on things like whether the player stands on the ground, and I would have to check how the harness places him before trusting a number. Requiring fewer than 600 ticks states the property that matters. If the client answers minecraft:stone_bricks in 8 ticks, the parsed 8 passes; if the siege speed lingers and it answers 600, the check fails. Parsing by the full message shape also means that a wrong block name fails with a number format error. I assume the siege rate applies only to a foe, as the test's name says; a failure there would be worth reading as a question about the rule itself.

Both tests now send a break and read the matching answer several times, so a small helper that takes the player and the position keeps the coordinates out of hand-built strings. The shovel still goes into the second hotbar slot after all the pickaxe digs, and the 210 tick expectation for cobblestone stays exact.

@@ -1,6 +1,11 @@
 package com.draroza.combat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,26 +23,36 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** The dig mirror: a block the server slows is slowed on the digging client too. */
+/** The dig mirror: a block the server slows is slowed on the digging client too, and only that block. */
 class DigMirrorTest {
+
+    /** Has the player break the block there; what his client tells of the dig, as "block in n ticks". */
+    private static String digs(Started s, String who, BlockPos at) {
+        s.run(who + " break " + at.m_123341_() + " " + at.m_123342_() + " " + at.m_123343_());
+        return s.told(who + " digs");
+    }
 
     @Test
     void theClientDigsACampsWallAtTheSpeedTheServerSets() {
         try (Started s = Started.client("alice")) {
             s.run("alice op", "alice at 2000 70 -12000", "alice /wsdebug camp spawn", "tick 200");
             Camp c = CampState.get(s.host().server()).camps.values().stream().filter(k -> k.built).findFirst().orElseThrow();
-            BlockPos wall = null;
-            BlockState st = null;   // a log of its wall (a torch falls at a touch)
+            Map<String, BlockPos> logs = new LinkedHashMap<>();   // a log of each kind in its wall (a torch falls at a touch)
             for (long at : CampFabric.of(c)) {
                 BlockState b = s.host().server().m_129783_().m_8055_(BlockPos.m_122022_(at));
-                if (b.m_204336_(BlockTags.f_13106_) && !CampGate.isGateBlock(b)) { wall = BlockPos.m_122022_(at); st = b; }
+                if (b.m_204336_(BlockTags.f_13106_) && !CampGate.isGateBlock(b))
+                    logs.put(BuiltInRegistries.f_256975_.m_7981_(b.m_60734_()).toString(), BlockPos.m_122022_(at));
             }
-            s.run("alice at " + wall.m_123341_() + " " + (wall.m_123342_() + 1) + " " + wall.m_123343_());
-            s.told("alice");
-            s.run("alice break " + wall.m_123341_() + " " + wall.m_123342_() + " " + wall.m_123343_());
-            // The camp's time for its fabric, not the bare hand's: the server's speed reached the client.
-            int ticks = Math.round(Math.max(1.0f, CampConfig.FABRIC_BREAK_SECONDS * CampPalisade.softness(st)) * 20);
-            assertEquals(BuiltInRegistries.f_256975_.m_7981_(st.m_60734_()) + " in " + ticks + " ticks", s.told("alice digs"));
+            assertFalse(logs.isEmpty(), "no log in the camp's wall");
+            for (Map.Entry<String, BlockPos> log : logs.entrySet()) {
+                BlockPos wall = log.getValue();
+                BlockState st = s.host().server().m_129783_().m_8055_(wall);
+                s.run("alice at " + wall.m_123341_() + " " + (wall.m_123342_() + 1) + " " + wall.m_123343_());
+                s.told("alice");
+                // The camp's time for its fabric, not the bare hand's: the server's speed reached the client.
+                int ticks = Math.round(Math.max(1.0f, CampConfig.FABRIC_BREAK_SECONDS * CampPalisade.softness(st)) * 20);
+                assertEquals(log.getKey() + " in " + ticks + " ticks", digs(s, "alice", wall));
+            }
         }
     }
 
@@ -51,13 +66,21 @@
             s.run("bob at 3000 64 -12000").found("bob", "Britannia", "Londinium");
             s.run("alice give lithiccoins:coin/bust/gold 4", "alice /realm war declare Britannia subjugate", "tick 100",
                     "alice place minecraft:stone_bricks 8 64 -11990", "alice place minecraft:cobblestone 9 64 -11990",
-                    "bob at 8 64 -11992", "bob give minecraft:iron_pickaxe", "bob break 8 64 -11990");
+                    "alice place minecraft:stone_bricks 10 64 -11990", "bob place minecraft:stone_bricks 3004 64 -11990",
+                    "bob at 8 64 -11992", "bob give minecraft:iron_pickaxe");
             // Sound masonry takes the pickaxe's 30 s; cobblestone, the last rung, 0.35 of it for the shovel.
-            assertEquals("minecraft:stone_bricks in 600 ticks", s.told("bob digs"));
+            assertEquals("minecraft:stone_bricks in 600 ticks", digs(s, "bob", new BlockPos(8, 64, -11990)));
+            // At home his own masonry is no siege: the rate he dug hers at does not stay with his client.
+            s.run("bob at 3004 64 -11992");
+            String own = digs(s, "bob", new BlockPos(3004, 64, -11990));
+            int ticks = Integer.parseInt(own.replaceAll("^minecraft:stone_bricks in (\\d+) ticks$", "$1"));
+            assertTrue(ticks < 600, own);
+            // Back at her wall the siege rate holds again, on a block he has not touched.
+            s.run("bob at 8 64 -11992");
+            assertEquals("minecraft:stone_bricks in 600 ticks", digs(s, "bob", new BlockPos(10, 64, -11990)));
             s.run("bob give minecraft:iron_shovel");
             s.host().player("bob").m_150109_().f_35977_ = 1;   // the shovel, given to the next hotbar slot, in hand
-            s.run("bob break 9 64 -11990");
-            assertEquals("minecraft:cobblestone in 210 ticks", s.told("bob digs"));
+            assertEquals("minecraft:cobblestone in 210 ticks", digs(s, "bob", new BlockPos(9, 64, -11990)));
         } finally {
             DrarozaConfig.NEW_REALM_PROTECTION_MS = protection;
             DrarozaConfig.WAR_MUSTER_MS = muster;
